Solutions can only be fetched by name, as the full set of defaults, or as everything a tenant owns. Package code that needs to know which solutions carry a given family or menu page, or belong to a given system group or product module, has to fetch a whole collection and scan it, handling unset values itself each time. We want to find solutions by any of those four attributes, and to get them grouped by one, for both default and tenant-owned solutions. For defaults this should reuse what is already cached. Existing lookups must return what they return today.

A solution record knows its families, menu pages, system group and product module, yet nothing here answers the question in the other direction. getDefaultSolutions hands back one flat collection and getTenantOwnedSolutions hands back another. Whoever wants the solutions that carry a certain family must walk the collection, read the right getter and compare. That loop is short, but it has details that are easy to get wrong, and every place that needs the answer has to write it again.

The first detail is null. The comment on the families and menu pages says they stay null if the deserialization hook has not run, so a scan that calls contains on the getter directly can fail. System group and product module are plain strings, and either is probably null when the stored record leaves it out. A shared lookup should settle these cases once: an unset value means the solution belongs to no group for that attribute.

The second detail is cost. The default solutions sit in a cache limited to two core schema keys, and a hit returns only the set. Scanning that set for every menu page or family repeats work whose result cannot change until the entry is reloaded. The groups depend only on the loaded records, so the natural place to build them is the loader that already builds the set.

I therefore want the default cache to hold a small catalog instead of a bare set: the immutable set as today, plus one map per attribute from value to solutions. A separate cache for the groups would be the obvious alternative, but then two entries would describe the same records, could be loaded at different moments and would both need emptying. With one value per key they cannot disagree. The file's opening comment says that evicting a name entry also empties the default cache, so the groups go stale no later than the set does.

The four attributes differ only in how a value is read from a solution. I model them as an enum whose constants each carry a reader returning a collection of strings. Families and menu pages use their getters directly; system group and product module are wrapped in a singleton list, which accepts null. Eight hand-written methods, four for defaults and four for owned solutions, would repeat the same body with a different getter. With the enum, two operations per source are enough, and another attribute would mean one more constant.

The grouping itself is one method on the enum. It skips a null collection, skips blank values, and files the solution under each remaining value. A TreeMap keeps the groups in natural string order, so a screen or report that lists them gets a stable sequence. Within a group the members are a set with no promised order, which matches the existing default collection, since Set.copyOf promises none either. Both the map and its sets are wrapped as unmodifiable; that matters for the defaults, because every tenant on the same core schema shares the cached object.

Take two default solutions. "Ledger Basic" has families "Finance" and "Finance" again, system group "ERP" and no product module; "Ledger Plus" has families "Finance" and "Payroll". Today getDefaultSolutions returns both, and the caller does the rest. With the grouping, asking by family gives "Finance" with both solutions and "Payroll" with "Ledger Plus" alone. The repeated "Finance" changes nothing, because the group is a set. Grouping by product module leaves "Ledger Basic" out entirely rather than putting it under a null key.

Finding is then a lookup in that map. "Payroll" gives a collection holding "Ledger Plus"; "payroll" gives an empty one, because I compare values exactly as stored and make no guess about case. A null or blank value also gives an empty collection. That check has to come before the map is touched, since a TreeMap with natural ordering throws on a null key. An empty result is easier to use than null, and no group can exist under a blank value anyway.

Duplicate names need care. The loader comment says Set.copyOf keeps one of any records with equal names. If I grouped the raw list from the query, a record dropped from the set could still turn up in a group, and the two views would contradict each other. So the catalog copies the set first and builds every group from that copy. The rejection of a null element by Set.copyOf also stays where it is, inside the load.

The tenant-owned side is different, because the opening comment says getTenantOwnedSolutions queries the table directly and does not use the caches. I leave that alone. The owned lookups call the existing method, so its read-only result and its NwException carry over, and they group only by the attribute asked for instead of building all four maps to answer one question. A caller with several values to resolve should ask for the groups once and read from the map, since each call costs a query; the Javadoc needs to say so.

I considered a third lookup that merges defaults with owned solutions. What should happen when an owned solution shares a name with a default is a real question: if only the default carries the requested family, should it appear? Nothing here settles that, and equality by name would quietly pick an answer. Keeping the two sources apart leaves the choice with the code that knows what it needs.

Existing behaviour has to hold. SolutionDefinition delegates to getDefaultSolutions and getTenantOwnedSolutions, and both keep their signatures. The first still returns the immutable set made by Set.copyOf, now read from the catalog. The query, the cache name, the limit of 2 and the key stay as they are, and a loader failure still reaches the caller uncaught. The cache is declared LOCAL, so the new value type should not meet data written by another process, though it is worth checking that NextworldCache makes no demand on the value class.

Three comments would become wrong or incomplete: the one saying each key holds one set, the one describing what the loader produces, and the one about the returned collection. They need to describe the catalog. The file's opening comment should also mention the new lookups, and the note on null families should say how grouping treats them, because that is where a reader would wonder.

Tests should pin down the grouping first, as it needs no database: repeated values, blank and null values, a null families collection, and one solution appearing under several families. Then the lookup: an exact match, a difference in case, and null or blank giving an empty collection. For the defaults, a test should check that every solution in a group is also in getDefaultSolutions, that the returned map and sets refuse modification, and that after a clear the next lookup reflects a changed record. For owned solutions, a failing query should still surface as NwException.

@@ -7,6 +7,9 @@
  * default-solution lookups go through a two-entry cache keyed by core schema alone; both load from
  * system metadata on a miss. Evicting a name entry also empties the default cache, while
  * getTenantOwnedSolutions queries the table directly and does not use the caches.
+ * Default and tenant-owned solutions can also be found and grouped by family, menu page, system
+ * group or product module. The groups of the default solutions are cached together with those
+ * solutions; the groups of the tenant-owned solutions are built from a new query on every call.
  */
 package net.sysaza.specializations;
 
@@ -14,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import net.sysaza.context.NwBasicContext;
 import net.sysaza.dataaccess.BdmType;
@@ -116,7 +122,8 @@
 
   /**
    * Set only by postEventDeserialization and unmodifiable afterwards, so the getters return them
-   * as they are; they stay null if the hook has not run.
+   * as they are; they stay null if the hook has not run. SolutionAttribute treats such a null as
+   * a solution without families or menu pages.
    */
   private List<String> families;
   private List<String> menuPages;
@@ -240,9 +247,41 @@
    * @return the default solutions
    */
   static Collection<SolutionDefinition> getDefaultSolutions(@NonNull NwContext ctx) {
-    // The key ignores the tenant, so every tenant on the same core schema shares one cached set of
-    // defaults. The returned collection is the immutable set built by the loader.
-    return cacheManager.getDefaultSolutions(
+    // The returned collection is the immutable set held by the cached catalog.
+    return getDefaultCatalog(ctx).getSolutions();
+  }
+
+  /**
+   * Returns the default solutions that carry the given value for the given attribute, for example
+   * all default solutions that contain a certain family.
+   *
+   * @param ctx the context of the user
+   * @param attribute the attribute to search by
+   * @param value the value to look for, compared exactly as it is stored
+   * @return the matching default solutions, read-only; empty if none match or the value is blank
+   */
+  static Collection<SolutionDefinition> findDefaultSolutions(
+      @NonNull NwContext ctx, @NonNull SolutionAttribute attribute, @Nullable String value) {
+    return SolutionAttribute.select(groupDefaultSolutions(ctx, attribute), value);
+  }
+
+  /**
+   * Returns the default solutions grouped by the values of the given attribute. A solution appears
+   * under each of its values and is left out if it has none.
+   *
+   * @param ctx the context of the user
+   * @param attribute the attribute to group by
+   * @return the read-only groups, ordered by value
+   */
+  static Map<String, Set<SolutionDefinition>> groupDefaultSolutions(
+      @NonNull NwContext ctx, @NonNull SolutionAttribute attribute) {
+    return getDefaultCatalog(ctx).getGroups(attribute);
+  }
+
+  private static DefaultSolutionCatalog getDefaultCatalog(NwContext ctx) {
+    // The key ignores the tenant, so every tenant on the same core schema shares one cached
+    // catalog of defaults.
+    return cacheManager.getDefaultCatalog(
         new DefaultSolutionsCacheKey(
             ctx, ctx.getZoneData().getDbDetlsCore().getCoreCacheKey()));
   }
@@ -290,6 +329,40 @@
     return Collections.unmodifiableSet(ownedSolutions);
   }
 
+  /**
+   * Returns the solutions owned by the tenant that carry the given value for the given attribute.
+   * Every call queries the table; to resolve several values, call {@link
+   * #groupTenantOwnedSolutions} once and read from its result.
+   *
+   * @param tenantCtx the tenant context
+   * @param attribute the attribute to search by
+   * @param value the value to look for, compared exactly as it is stored
+   * @return the matching owned solutions, read-only; empty if none match or the value is blank
+   * @throws NwException if code cannot retrieve the solution information correctly
+   */
+  static Collection<SolutionDefinition> findTenantOwnedSolutions(
+      @NonNull NwBasicContext tenantCtx,
+      @NonNull SolutionAttribute attribute,
+      @Nullable String value)
+      throws NwException {
+    return SolutionAttribute.select(groupTenantOwnedSolutions(tenantCtx, attribute), value);
+  }
+
+  /**
+   * Returns the solutions owned by the tenant grouped by the values of the given attribute. A
+   * solution appears under each of its values and is left out if it has none.
+   *
+   * @param tenantCtx the tenant context
+   * @param attribute the attribute to group by
+   * @return the read-only groups, ordered by value
+   * @throws NwException if code cannot retrieve the solution information correctly
+   */
+  static Map<String, Set<SolutionDefinition>> groupTenantOwnedSolutions(
+      @NonNull NwBasicContext tenantCtx, @NonNull SolutionAttribute attribute)
+      throws NwException {
+    return attribute.group(getTenantOwnedSolutions(tenantCtx));
+  }
+
   static void clear(String tenantId, String solutionName, String coreSchemaKey) {
     // Evicts one name entry and, through remove, the whole default-solution cache.
     cacheManager.clear(tenantId, solutionName, coreSchemaKey);
@@ -297,6 +370,62 @@
 
   static void clearAll() {
     cacheManager.clearAll();
+  }
+
+  /** The attributes by which solutions can be found and grouped. */
+  enum SolutionAttribute {
+    FAMILY(SolutionDefinition::getSolutionFamilies),
+    MENU_PAGE(SolutionDefinition::getMenuPages),
+    // singletonList accepts null, so an unset field reaches group as a null value
+    SYSTEM_GROUP(solution -> Collections.singletonList(solution.getSystemGroup())),
+    PRODUCT_MODULE(solution -> Collections.singletonList(solution.getProductModule()));
+
+    private final Function<SolutionDefinition, Collection<String>> valueReader;
+
+    SolutionAttribute(Function<SolutionDefinition, Collection<String>> valueReader) {
+      this.valueReader = valueReader;
+    }
+
+    /**
+     * Groups the solutions by their values for this attribute. Null and blank values form no
+     * group.
+     *
+     * @param solutions the solutions to group
+     * @return the read-only groups, ordered by value
+     */
+    Map<String, Set<SolutionDefinition>> group(Collection<SolutionDefinition> solutions) {
+      Map<String, Set<SolutionDefinition>> groups = new TreeMap<>();
+      for (SolutionDefinition solution : solutions) {
+        Collection<String> values = valueReader.apply(solution);
+        if (values == null) {
+          continue;
+        }
+        for (String value : values) {
+          if (StringUtils.isNotBlank(value)) {
+            // A value repeated within one solution adds that solution only once.
+            groups.computeIfAbsent(value, newValue -> new HashSet<>()).add(solution);
+          }
+        }
+      }
+      groups.replaceAll((value, members) -> Collections.unmodifiableSet(members));
+      return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Picks the group of one value.
+     *
+     * @param groups groups as returned by group
+     * @param value the value to look for
+     * @return the solutions of that group; empty if there is no such group or the value is blank
+     */
+    static Set<SolutionDefinition> select(
+        Map<String, Set<SolutionDefinition>> groups, @Nullable String value) {
+      // The sorted map does not accept a null key, and no group exists for a blank value.
+      if (StringUtils.isBlank(value)) {
+        return Collections.emptySet();
+      }
+      return groups.getOrDefault(value, Collections.emptySet());
+    }
   }
 
   /**
@@ -408,15 +537,43 @@
     return SolutionDefinitionImpl.FIELD_TYPE_MAP;
   }
 
+  /**
+   * The default solutions of one core schema together with their groups for every attribute. It is
+   * immutable, since all tenants on that core schema share the cached instance.
+   */
+  private static class DefaultSolutionCatalog {
+
+    private final Set<SolutionDefinition> solutions;
+    private final Map<SolutionAttribute, Map<String, Set<SolutionDefinition>>> groupsByAttribute;
+
+    DefaultSolutionCatalog(Collection<? extends SolutionDefinition> loadedSolutions) {
+      this.solutions = Set.copyOf(loadedSolutions);
+      this.groupsByAttribute = new EnumMap<>(SolutionAttribute.class);
+      // Group the copied set rather than the loaded records, so that a record dropped for its
+      // equal name does not turn up in a group either.
+      for (SolutionAttribute attribute : SolutionAttribute.values()) {
+        groupsByAttribute.put(attribute, attribute.group(solutions));
+      }
+    }
+
+    Set<SolutionDefinition> getSolutions() {
+      return solutions;
+    }
+
+    Map<String, Set<SolutionDefinition>> getGroups(SolutionAttribute attribute) {
+      return groupsByAttribute.get(attribute);
+    }
+  }
+
   private static class SolutionDefinitionImplCacheManager {
 
     /**
      * Bounds the name-lookup cache. The default cache below is limited to 2, which is two core
-     * schema keys at a time because each key holds one set.
+     * schema keys at a time because each key holds one catalog.
      */
     private static final long CACHE_LIMIT = 50;
     private NextworldCache<SolutionDefinitionImplCacheKey, SolutionDefinition> cache;
-    private NextworldCache<DefaultSolutionsCacheKey, Set<SolutionDefinition>> defaultSolutionCache;
+    private NextworldCache<DefaultSolutionsCacheKey, DefaultSolutionCatalog> defaultSolutionCache;
 
     private void initialize() {
       // Both caches are local and carry CLASS_VERSION, which is why that field must already be set
@@ -447,17 +604,16 @@
               .setCacheLoader(
                   cacheKey -> {
                     DefaultSolutionsCacheKey key = (DefaultSolutionsCacheKey) cacheKey;
-                    // Queries SolutionIsDefault = TRUE through the key's context. Set.copyOf then
-                    // makes an immutable set, which throws on a null element and keeps one of any
-                    // records with equal names.
+                    // Queries SolutionIsDefault = TRUE through the key's context. The catalog then
+                    // makes an immutable set with Set.copyOf, which throws on a null element and
+                    // keeps one of any records with equal names, and groups that set by attribute.
                     List<SolutionDefinitionImpl> defaultSolutions =
                         SolutionDefinitionImpl.loadAsSystemMetadataByFieldValue(
                             SolutionDefinitionImpl.class,
                             key.ctx,
                             "SolutionIsDefault",
                             Boolean.TRUE);
-                    List<SolutionDefinition> temp = new ArrayList<>(defaultSolutions);
-                    return Set.copyOf(temp);
+                    return new DefaultSolutionCatalog(defaultSolutions);
                   })
               .buildOrGetExisting();
     }
@@ -465,7 +621,7 @@
     /**
      * Unlike get, a loader failure here is not caught and reaches the caller.
      */
-    Set<SolutionDefinition> getDefaultSolutions(DefaultSolutionsCacheKey key) {
+    DefaultSolutionCatalog getDefaultCatalog(DefaultSolutionsCacheKey key) {
       return defaultSolutionCache.get(key);
     }
 
